The login screen only checks that the phone number is not empty, and the send-code button becomes active for any input longer than 10 characters. Spaces, dashes or a 12-digit typo therefore reach the server, and the SMS request even sends the untrimmed text. When a request fails with an empty message, the user gets a blank error toast. Both the SMS request and the login should reject a malformed number up front with a clear message, and both should send the same trimmed value. Failed requests should always say what went wrong.

Today the only client-side check on the phone number is in submit: it trims the field and shows "手机号为空" if nothing is left. The send-code path does no check at all. The watcher on mEtUsername enables mTvCode once the text is longer than 10 characters, and postSMS then puts mEtUsername.getText().toString() into the map as is. Any 11 or more characters are sent, including spaces, letters or extra digits. The comment there already admits the inconsistency: the SMS request sends the untrimmed text, while postLogin sends the trimmed username. The login button is gated only by the code field's length. A user can request a code and then edit the number, and submit will still post whatever non-empty string remains.

The second gap is the error callbacks. Both onErrorResponse implementations pass result straight to showFailToast. If the callback hands over an empty or null message, which a network failure probably can, the toast says nothing. The user cannot tell whether sending the code or logging in failed.

I want one phone check that both paths use, so they reject the same input with the same wording. I make it a small private method that takes the trimmed number and returns an error message, or null when the number is acceptable. submit and postSMS then show that message and stop. I return a message rather than a boolean because the empty case must keep its existing text "手机号为空", while the other cases need their own. The check rejects a number that is not digits only, using TextUtils.isDigitsOnly, which the class already has available through TextUtils. It also rejects any length other than 11 digits. The watcher's threshold of more than 10 characters shows that an 11-digit number is expected, and the layout probably does not cap the length, so a 12-digit slip currently goes through. I considered tightening the TextWatcher instead, but that would only disable a button without explaining why. A toast on click tells the user what to fix. The check also has to run in submit, because the login button never looks at the phone field.

In postSMS the check runs before mEtCode.setEnabled(true). A rejected number then neither sends anything nor unlocks the code field. The validated trimmed value is what goes into the "phone" entry, so the SMS request and postLogin now send the same string. The comment about untrimmed text becomes false and is rewritten, and so is the comment about when the code field is enabled. The Javadoc on submit also changes: it stops at an invalid number, not only at an empty field.

For the callbacks, I keep the server's message whenever there is one, because it is the most specific. Only when result is empty do I fall back to a fixed text: "验证码发送失败，请稍后重试" for the SMS request and "登录失败，请稍后重试" for login. TextUtils.isEmpty covers null as well. The countdown behaviour on failure stays as it is: mc.start() is still only called in onResponse, so the button remains usable for a retry.

Some examples. With "13800138000 " (trailing space, 12 characters) the button is enabled today, and postSMS sends "13800138000 " with the space. With the new check, the trimmed "13800138000" passes and is what gets sent. With "138 0013 800", which is also 12 characters, the present code sends it verbatim. The new code shows "手机号只能包含数字", sends no request and leaves mEtCode as it was. With "123456789012", twelve digits, the present code sends it. The new code shows "请输入11位手机号". If a user gets a code and then deletes a digit so that "1380013800" remains, submit currently posts it. Now it stops with "请输入11位手机号".

Edge cases: an all-space field still trims to empty and still yields "手机号为空" in submit, as before. In postSMS the same text now appears, though the 10-character gate on mTvCode means that path is rarely reached. The code field check in submit is unchanged. Tests should pin down the three check outcomes and their exact messages. They should also confirm that the SMS map carries the trimmed number, that no request is made and mEtCode stays untouched for a rejected number, and that an empty error result produces the fallback text while a non-empty one is shown unchanged.

@@ -143,12 +143,14 @@
 
 	/**
 	 * Checks both fields after trimming, so input of only spaces counts as empty. It shows a toast
-	 * and stops at the first empty field, and calls postLogin only when both are filled.
+	 * and stops at the first empty field or at a malformed phone number, and calls postLogin only
+	 * when both are filled and the number passes checkPhone.
 	 */
 	private void submit() {
 		username = mEtUsername.getText().toString().trim();
-		if (TextUtils.isEmpty(username)) {
-			showFailToast("手机号为空");
+		String phoneError = checkPhone(username);
+		if (phoneError != null) {
+			showFailToast(phoneError);
 			return;
 		}
 		code = mEtCode.getText().toString().trim();
@@ -183,12 +185,36 @@
 		}
 	}
 
+	/**
+	 * Returns a message describing what is wrong with the given trimmed phone number, or null when
+	 * it can be sent. The SMS request and the login both use it so they reject the same input with
+	 * the same wording.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号为空";
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			return "手机号只能包含数字";
+		}
+		if (phone.length() != 11) {
+			return "请输入11位手机号";
+		}
+		return null;
+	}
+
 	private void postSMS() {
-		// The code field is enabled as soon as a code is requested, before the server answers.
+		String phone = mEtUsername.getText().toString().trim();
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showFailToast(phoneError);
+			return;
+		}
+		// The code field is enabled once a valid number is submitted, before the server answers.
 		mEtCode.setEnabled(true);
 		Map<String, String> map = New.map();
-		// Sends the untrimmed text, whereas postLogin sends the trimmed username.
-		map.put("phone", mEtUsername.getText().toString());
+		// Sends the same trimmed value that postLogin sends as the username.
+		map.put("phone", phone);
 		X.post(NetConfig.GET_SMS, map, new MyCallBack<String>(this) {
 			@Override
 			public void onResponse(String result) {
@@ -200,7 +226,8 @@
 
 			@Override
 			public void onErrorResponse(String result) {
-				showFailToast(result);
+				// Fall back to a description of what failed so the toast is never blank.
+				showFailToast(TextUtils.isEmpty(result) ? "验证码发送失败，请稍后重试" : result);
 			}
 		});
 	}
@@ -223,7 +250,8 @@
 
 			@Override
 			public void onErrorResponse(String result) {
-				showFailToast(result);
+				// Fall back to a description of what failed so the toast is never blank.
+				showFailToast(TextUtils.isEmpty(result) ? "登录失败，请稍后重试" : result);
 			}
 		});
 	}
